The MyReservateActivity test only covers the paid and unpaid tabs. Taps there open the right detail screens, and confirming a cancel works or fails as expected. Three things are never exercised. Declining the confirm dialog is untested, so a cancel that fires anyway would slip through. The all tab's rows are never opened or cancelled, although that tab mixes both kinds of order. And nothing checks that paid rows offer no cancel action. Please cover these paths so regressions in the dialog's negative branch or in the mixed list are caught.

Today the tests read each ViewPager page through `page(i)` and flatten its rows to text with `rows(i)`. The `open(tab, id)` helper always clicks a view inside `getChildAt(0)` of the chosen page. That means only the first row of any tab can be tapped. For the paid and unpaid tabs that is enough, since each holds one order. The all tab holds two, the unpaid order first and then the paid one. The paid one sits at child index 1, which the current helper cannot reach.

The first test confirms a cancel by clicking `BUTTON_POSITIVE`, and the second does the same against a refusing server. No test ever clicks the negative button. The dialog's cancel path is exactly where a mistake would be costly: the user says no and the order goes anyway. That is the gap I care about most.

The other gap is the all tab. Its adapter probably binds rows by mixing both order kinds. A slip there would go unnoticed, for example handing the paid row's click to the unpaid handler or using the wrong position for the cancel. The current assertions only compare its text.

For reaching other rows I considered adding a second helper next to `open` with a row parameter, but duplicating the intent-condensing logic would be noise. Instead I extract a small `row(tab, r)` that returns `((ViewGroup) page(tab)).getChildAt(r)`. `open` gains a three-argument form taking the row index. The existing two-argument `open(tab, id)` stays and delegates with row 0, so every call in the two existing tests keeps its exact meaning. The comment describing the condensed result still holds. I add one sentence saying which row is tapped.

The first new test, for declining, loads as before and waits until all three tabs show their expected text. Waiting on `rows(0)` matters: the next step looks into `row(0, 0)`, and that row must already exist. That step checks that the paid row offers no cancel action. The paid row's text carries no "取消订单", so the cancel view is either missing or hidden. I assert `paidCancel == null || paidCancel.getVisibility() != View.VISIBLE` rather than picking one, because either layout choice is legitimate. That check alone is tight enough to catch a cancel button leaking onto paid rows.

Then it taps cancel on the unpaid tab. `open` returns null there, as the existing test already pins. It keeps the `AlertDialog` in a local and clicks `BUTTON_NEGATIVE`, then asserts the dialog is no longer showing. AlertDialog buttons dismiss their dialog after the click handler runs, so this holds whatever the activity wires to the negative button. Right after that it asserts no toast has appeared. Both tabs must still read `[丽江大理六日游, ￥3600, 未支付, 取消订单]` and `[丽江大理六日游, ￥3600, 未支付, 取消订单, 三亚五日游, ￥5360, 已支付]`.

Those immediate checks only catch a synchronous effect. If declining wrongly started a network cancel, its result would land asynchronously and could arrive after the asserts. So I close the loop: tap cancel again and confirm that a fresh dialog is showing. The test then confirms it and waits for the unpaid tab to read `[]`. This proves the decline left the action usable, and that the order was still there to cancel. Had the first decline already cancelled it, the second confirm would face an order the server no longer holds. With the refusal handling shown in the second existing test, that would likely show up as "订单取消失败" rather than an emptied list. It is not watertight, but it turns a silent bug into a visible one without inventing server fields I cannot name.

The second new test covers the all tab. With the current helper the paid row there is unreachable. With `open(2, 1, R.id.myreservate_recycler_itemlayout)` it must give ".reservation.ReservationConcentActivity 3 5001". `open(2, 0, …)` must give ".reservation.OrNotRessengervationsActivity 1 5002". These are the same strings the first test expects from the dedicated tabs, so both entry points must hand the detail screens the same number of extras and the same order id.

Next it cancels from the all tab, row 0, and confirms. It waits until the unpaid tab is `[]`, the all tab is the paid row alone, and the paid tab is still exactly the paid row. Including `rows(0)` in that condition pins that cancelling from the mixed list touches nothing but the unpaid order.

Edge cases: both new tests rely on the fixture order, unpaid first in the all tab. The existing test's comment already states that order and its assertion already fixes it, so I am not adding a new assumption. The toast check in the decline test relies on no toast appearing during loading. The refusal test already waits for "any toast" and then expects the failure text, which only makes sense if loading raises none, so that assumption is shared too. `assertFalse` comes from the existing `org.junit.Assert.*` static import, and `View` and `ViewGroup` are already imported, so no import changes are needed.

The class header comment describes the covered behaviour, so I extend it with one sentence. Declining the dialog leaves the order in place, and the all tab opens and cancels rows as the dedicated tabs do. The existing comments elsewhere stay true, since `open(tab, id)` still means the first row. No existing assertion is loosened or removed. The `activity` field comment, "set by each test before the helpers below run", holds for the new tests too, since each assigns it first.

What the new tests pin down, in short, are five things. A declined cancel does nothing visible and still leaves the action usable. Paid rows expose no cancel control. Both rows of the all tab route to their proper detail screens with the same extra count and order id as elsewhere. Cancelling from the all tab removes the order from both lists it appears in. And that cancel leaves the paid tab alone.

@@ -4,7 +4,8 @@
  * orders open OrNotRessengervationsActivity with one extra; paid orders open
  * ReservationConcentActivity with three. Cancelling an unpaid order goes through a confirm dialog.
  * An accepted cancel removes the order from the unpaid and all tabs, and a server refusal shows a
- * failure toast.
+ * failure toast. Declining the dialog leaves the order in place, paid rows offer no cancel, and the
+ * all tab opens and cancels its rows as the paid and unpaid tabs do.
  */
 package lvyou.yxh.com.mylvyou.user;
 
@@ -51,8 +52,17 @@
         return ((FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.vp_myreservate)).getAdapter()).getItem(i).getView();
     }
 
+    private View row(int tab, int r) {
+        return ((ViewGroup) page(tab)).getChildAt(r);
+    }
+
     private String open(int tab, int id) {
-        ((ViewGroup) page(tab)).getChildAt(0).findViewById(id).performClick();
+        return open(tab, 0, id);
+    }
+
+    private String open(int tab, int r, int id) {
+        // Taps view id inside row r of the tab; the two-argument form taps the first row.
+        row(tab, r).findViewById(id).performClick();
         Intent in = shadowOf(activity).getNextStartedActivity();
         // Condensed to class, extra count and order id, for example
         // ".reservation.ReservationConcentActivity 3 5001". It is null when the tap started
@@ -86,6 +96,35 @@
     }
 
     @Test
+    public void decliningTheCancelKeepsTheOrder() {
+        TestSupport.reset();
+        TestSupport.loginUser1();
+        activity = Robolectric.buildActivity(MyReservateActivity.class).setup().get();
+        String paid = "三亚五日游, ￥5360, 已支付", unpaid = "丽江大理六日游, ￥3600, 未支付, 取消订单";
+        assertTrue(Host.waitFor(() -> rows(0).equals("[" + paid + "]") && rows(1).equals("[" + unpaid + "]")
+                && rows(2).equals("[" + unpaid + ", " + paid + "]")));
+        // A paid row offers no cancel action, either by lacking the view or by hiding it.
+        View paidCancel = row(0, 0).findViewById(R.id.cancelOrder);
+        assertTrue(paidCancel == null || paidCancel.getVisibility() != View.VISIBLE);
+
+        assertNull(open(1, R.id.cancelOrder));
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(declined.isShowing());
+        // Declining shows no toast and both lists keep the unpaid order.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("[" + unpaid + "]", rows(1));
+        assertEquals("[" + unpaid + ", " + paid + "]", rows(2));
+
+        // The cancel action still works afterwards, on an order the decline left in place.
+        assertNull(open(1, R.id.cancelOrder));
+        AlertDialog confirmed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmed.isShowing());
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Host.waitFor(() -> rows(1).equals("[]") && rows(2).equals("[" + paid + "]")));
+    }
+
+    @Test
     public void cancelRefusedByTheServerIsShownAsFailed() {
         BackendServer backend = TestSupport.reset();
         TestSupport.loginUser1();
@@ -103,4 +142,22 @@
         assertTrue(Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("订单取消失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void allTabOpensBothOrdersAndCancelsTheUnpaidOne() {
+        TestSupport.reset();
+        TestSupport.loginUser1();
+        activity = Robolectric.buildActivity(MyReservateActivity.class).setup().get();
+        String paid = "三亚五日游, ￥5360, 已支付", unpaid = "丽江大理六日游, ￥3600, 未支付, 取消订单";
+        assertTrue(Host.waitFor(() -> rows(0).equals("[" + paid + "]") && rows(2).equals("[" + unpaid + ", " + paid + "]")));
+        // The all tab routes each row as its own tab does: the unpaid order first, then the paid.
+        assertEquals(".reservation.OrNotRessengervationsActivity 1 5002", open(2, 0, R.id.myreservate_recycler_itemlayout));
+        assertEquals(".reservation.ReservationConcentActivity 3 5001", open(2, 1, R.id.myreservate_recycler_itemlayout));
+
+        assertNull(open(2, 0, R.id.cancelOrder));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Cancelling from the all tab empties the unpaid tab and leaves the paid tab untouched.
+        assertTrue(Host.waitFor(() -> rows(1).equals("[]") && rows(2).equals("[" + paid + "]")
+                && rows(0).equals("[" + paid + "]")));
+    }
 }
